The local Xray config builder accepts outbound descriptions that can only produce a broken config. A blank `server`, or a `server_port` or local port outside 1–65535, passes straight into the JSON. An empty `server_name`, `host`, `path`, `mode` or uTLS fingerprint is copied as an empty string instead of getting its documented default. Such input should be rejected early or fall back to those defaults, so the proxy does not start with a config that cannot work.

The fallbacks in `xray` rely on `optString(key, fallback)`. That only substitutes the fallback when the key is absent. An outbound carrying `"server_name": ""` therefore gets `serverName` set to an empty string rather than the server address. The same happens for the xhttp `host`, `path` and `mode`, and for the uTLS `fingerprint`. The comments describe these values as falling back to the server, to "/", to "auto" and to "chrome", but that only holds when the key is missing. The numeric and address fields have no checks beyond the `getString`/`getInt` calls. A `server_port` of 0 or 70000, a `port` argument of -1, or a server of "" all end up in the config unchanged, and the failure only shows up later inside Xray.

I want one rule for the optional strings: a value that is absent or blank takes the default, and anything else is used as given. A small private helper that wraps `optString` and returns the fallback when the trimmed value is empty expresses this once. It can serve `server_name`, `host`, `path`, `mode` and `fingerprint` alike. The helper does not trim the value it returns, so a non-blank value reaches the config exactly as today. For the required fields, substituting a default would be wrong because there is no sensible server or port to invent. Throwing `IllegalArgumentException`, as the insecure-TLS check just above already does, keeps the error style consistent. I read `server` and `server_port` once into locals and reuse them for the fallbacks and for `vnext`, instead of calling `getString("server")` three times.

The checks run after the TLS rejection, so an unsafe TLS section still reports "Unsafe XHTTP TLS" first. A missing `server` or `server_port` still throws `JSONException` from the `get` calls, as the existing comment says. I extend that comment to mention the new rejections. The local `port` check matters less for the service, which passes the value from `localPort()`, and the test passes 1080, both valid. It still guards against a bad caller producing a SOCKS inbound on port 0. Whitespace-only strings count as blank, which is the intended reading for a host or path.

Two examples. An outbound with `server_port` 0 and otherwise valid fields currently yields a `vnext` entry with port 0. With the new lines it throws `IllegalArgumentException("Invalid server port")`. An outbound whose transport has `"path": ""` and `"host": " "` currently yields `xhttpSettings` with path "" and host " ". With the new lines path becomes "/" and host becomes the server string.

Tests should cover blank `server_name`, `host`, `path`, `mode` and `fingerprint` each resolving to their defaults. They should also cover `server_port` 0 and 65536 and a blank server each throwing `IllegalArgumentException`, and a local port of 0 being rejected. The existing config built with port 1080 should stay identical.

@@ -36,24 +36,33 @@
         if (tls.optBoolean("insecure") || !tls.optBoolean("enabled") || tls.has("reality")) {
             throw new IllegalArgumentException("Unsafe XHTTP TLS");
         }
-        // The fingerprint is "chrome" when there is no utls object or it has no fingerprint.
+        // A missing tls, transport, server, server_port or uuid makes the get calls throw
+        // JSONException. A blank server or a port outside 1-65535 throws
+        // IllegalArgumentException.
+        String server = outbound.getString("server");
+        if (server.trim().isEmpty()) throw new IllegalArgumentException("Missing server");
+        int serverPort = outbound.getInt("server_port");
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException("Invalid server port");
+        }
+        if (port < 1 || port > 65535) throw new IllegalArgumentException("Invalid local port");
+        // The fingerprint is "chrome" when there is no utls object or its fingerprint is missing
+        // or blank.
         String fingerprint = tls.optJSONObject("utls") == null
-                ? "chrome" : tls.getJSONObject("utls").optString("fingerprint", "chrome");
-        // serverName falls back to the server address, and allowInsecure is always false.
-        JSONObject tlsSettings = Api.obj("serverName",
-                tls.optString("server_name", outbound.getString("server")),
+                ? "chrome" : text(tls.getJSONObject("utls"), "fingerprint", "chrome");
+        // serverName falls back to the server address when missing or blank, and allowInsecure
+        // is always false.
+        JSONObject tlsSettings = Api.obj("serverName", text(tls, "server_name", server),
                 "allowInsecure", false, "fingerprint", fingerprint);
         if (tls.has("alpn")) tlsSettings.put("alpn", tls.getJSONArray("alpn"));
-        // host falls back to the server, path to "/" and mode to "auto", and extra is copied as
-        // given.
-        JSONObject xhttp = Api.obj("host", transport.optString("host", outbound.getString("server")),
-                "path", transport.optString("path", "/"),
-                "mode", transport.optString("mode", "auto"));
+        // When missing or blank, host falls back to the server, path to "/" and mode to "auto";
+        // extra is copied as given.
+        JSONObject xhttp = Api.obj("host", text(transport, "host", server),
+                "path", text(transport, "path", "/"),
+                "mode", text(transport, "mode", "auto"));
         if (transport.has("extra")) xhttp.put("extra", transport.getJSONObject("extra"));
-        // A missing tls, transport, server, server_port or uuid makes the get calls throw
-        // JSONException.
-        JSONObject vnext = Api.obj("address", outbound.getString("server"), "port",
-                outbound.getInt("server_port"), "users", new JSONArray().put(Api.obj(
+        JSONObject vnext = Api.obj("address", server, "port",
+                serverPort, "users", new JSONArray().put(Api.obj(
                 "id", outbound.getString("uuid"), "encryption", "none")));
         JSONObject vless = Api.obj("protocol", "vless", "tag", "vpn", "settings",
                 Api.obj("vnext", new JSONArray().put(vnext)), "streamSettings",
@@ -72,4 +81,10 @@
                 "policy", Api.obj("levels", Api.obj("0", Api.obj("handshake", 10, "connIdle", 300))))
                 .toString();
     }
+
+    // Returns the string under key, or fallback when the key is absent or its value is blank.
+    private static String text(JSONObject object, String key, String fallback) {
+        String value = object.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
